The generator always splits passenger requests into part files and offers no way to get a single file. Setting the per-file size to 0 makes it write empty part files forever, and a negative value throws. A non-positive value should mean "do not split".

The per-file size comes from the property "generator.num-of-passenger-requests-per-file" and defaults to "1000". The loop then slices the list with subList(numOfStoredRequests, Math.min(numOfStoredRequests + size, list size)) and advances the counter by the same size. Nothing checks the parsed value, so every non-positive setting is broken. Suppose there are 2500 requests and the value is 0. Every slice is subList(0, 0), the counter never grows, and the generator writes empty files named "passenger-requests-<city>-0-part1", "-part2" and onward without end. Suppose the value is -5 instead. Math.min(-5, 2500) is -5, so subList(0, -5) throws IndexOutOfBoundsException before anything is written.

Someone who wants all requests in one file today has to pick a number at least as large as the generated count. They cannot know that number before the run. A non-positive value has no useful meaning at present, so it can serve as the "no splitting" switch. That gives users the option and also removes both failure modes. I considered rejecting non-positive values with an exception. That would only replace one failure with another and still leave no single-file option, so I prefer the switch.

The simplest way is to set sizeOfPassengerRequestsPerFile to passengerRequests.size() right after parsing when the value is ≤ 0. The loop, the file naming and the counter logic stay as they are. With 2500 requests and a value of 0 or -5, the first slice covers the whole list. One file "passenger-requests-<city>-2500-part1" is written, and the counter reaches 2500 and ends the loop. The "-part1" suffix stays, so file naming stays uniform and anything that globs the output directory still finds the file. With an empty list the size becomes 0, the loop condition 0 < 0 is false, and no files are written, as the doc comment already promises. Positive values and the absent-property default of 1000 behave as before. A non-numeric value still makes parseInt throw.

The doc comment has to describe the new meaning of non-positive values. A test should pin down that a value of 0 gives exactly one file holding all requests, and that an empty list still gives no files.

@@ -61,13 +61,20 @@
 
     /**
      * The per-file size defaults to 1000 when the property is absent, and a non-numeric value
-     * makes parseInt throw. An empty request list writes no files.
+     * makes parseInt throw. A value of zero or less turns splitting off, so every request goes
+     * into a single file that is still suffixed "-part1". An empty request list writes no files.
      */
     private static void storePassengerRequestsByParts(@NotNull final List<PassengerRequest> passengerRequests, @NotNull final String cityName) {
         // Load the value for the number of passenger request per one file
         int sizeOfPassengerRequestsPerFile = Integer.parseInt(Optional.ofNullable(PropertyProvider.getInstance()
                         .getProperty("generator.num-of-passenger-requests-per-file"))
                 .orElse("1000"));
+
+        // A non-positive value disables splitting, so all requests are stored in a single part file
+        if (sizeOfPassengerRequestsPerFile <= 0) {
+            LOG.info("Splitting of passenger requests into parts is disabled, storing all of them in one file");
+            sizeOfPassengerRequestsPerFile = passengerRequests.size();
+        }
 
         // Parts are numbered from 1, and the number appears in the file name as "-partN".
         int partId = 1;
